Many of the field and setter declarations in AppInfo spell their types through the response bean that encloses them, so the same outer name is repeated in front of nearly every type. It hides the part that matters, which is what each field or parameter holds, and it sits oddly beside ChannelConfig, which is written plainly. Please make these declarations read by their own type names throughout the class. Nothing should change for callers: the same fields, setters, types and stored values, with existing code compiling exactly as it does today.

AppInfo keeps what the server sends as public fields, and most of the structured ones are typed with classes nested in AppInfoRespBean. The file imports only that outer class, so every mention of a nested type has to go through it. The prefix appears eight times among the fields and seven more times among the setter parameters, fifteen in all, and it never tells the reader anything new.

The cost shows best in setAdInfo. Its signature holds two parameters, and each one spells out the same sixteen characters, AppInfoRespBean and its dot, before reaching the word that distinguishes it. The eye has to skip past the prefix twice to learn that the method takes a list of AppAdInfo and an AdShowConfig. setAppInfo has the same shape with AppItem and UrlInfo.

The field block makes the unevenness plain. The ads, adShowConfig, assignments, backgrounds, apps and urlInfo fields are all qualified, then channelConfigs is simply a List of ChannelConfig, then moduleConfigs is qualified again. The difference reflects only where each class is declared, since ChannelConfig needs no import and so lives in this package. For someone reading the model, that distinction is noise on every line.

The clearer idiom is to import the nested classes by name and let the declarations use their simple names. Java allows a single-type import of a member class just as it does of a top-level one. Eight names cover everything in these declarations: AdShowConfig, AppAdInfo, AppItem, AssignmentBean, Background, ModuleConfig, PersonalBtnBean and UrlInfo. The origin of each type is still stated once, at the top, where a reader looks for it.

I prefer explicit imports to a wildcard over the bean's members. A wildcard would be a single line, but it would bring in every nested class the bean has, including any added later, and it would lose to a class of the same name in this package. An explicit import has the opposite precedence: it shadows a same-package class. That matters here because names like Background or ModuleConfig are general enough that this package could plausibly have its own, and with explicit imports the meaning in this file is settled regardless.

That same precedence is the one thing to be careful about. If some other declaration in this class were to use one of the eight simple names and mean a class from this package, the import would silently redirect it. The declarations I am touching all mean the bean's version, because they are qualified today. ChannelConfig is not among the imported names, so channelConfigs and its setter keep resolving as they do now.

Moving the classes out of the bean to the top level would also shorten the declarations, but it is the wrong size of step. The bean is presumably filled from a server response, and other code very likely refers to the nested names through it. Turning them into separate classes would ripple into files that have no problem, while the awkwardness is confined to how this one class spells its types.

With every use of the bean in these declarations now going through a nested name, the plain import of AppInfoRespBean has no work left, so it gives way to the eight specific ones. Keeping both would leave an unused import that suggests the class depends on the whole response, which it does not. The import of AppSettings and of List stay as they are, and the new block keeps alphabetical order ahead of them.

For callers the result is identical, because a simple name and a qualified name that resolve to the same class are the same type to the compiler. Method descriptors and field types come out unchanged. ResponseParser calls setAppInfo with bean.appList and bean.urlInfo, and setModuleConfigs with bean.moduleConfigs; those arguments keep matching their parameters with no cast and no new import on the caller's side.

As a concrete case, take a call to setAdInfo with a list holding one AppAdInfo and an AdShowConfig whose limit is 3. Today the two references are assigned to ads and adShowConfig, so ads.size() gives 1 and adShowConfig.limit gives 3. With the simple names the method body is the same two assignments, and the same reads give 1 and 3. Passing null for either one stores null in both versions, since neither setter inspects its arguments.

There is no runtime behaviour here to pin with a new test; the compiler is the real check, since a wrong or ambiguous import fails the build instead of producing a wrong value. LocalDataStoreTest already reads ads, adShowConfig and assignments off an AppInfo, calling isGif() on the first ad and reading limit from the config, so it has to compile against the same member types. It should build and pass untouched, and needing to alter it would be a sign that a type has moved.

One assumption remains to be confirmed by compiling: an import must name a class where it is declared, so each of the eight has to be a direct member of AppInfoRespBean and not something it inherits. That is probably the case for all of them, given how response beans are usually laid out. The comments around these declarations talk about what the fields mean and how the setters group them, such as the ads and their show config being set as a pair, and all of that stays true as written.

@@ -7,7 +7,14 @@
  */
 package com.bravano.vvportal.model;
 
-import com.bravano.vvportal.datasource.bean.AppInfoRespBean;
+import com.bravano.vvportal.datasource.bean.AppInfoRespBean.AdShowConfig;
+import com.bravano.vvportal.datasource.bean.AppInfoRespBean.AppAdInfo;
+import com.bravano.vvportal.datasource.bean.AppInfoRespBean.AppItem;
+import com.bravano.vvportal.datasource.bean.AppInfoRespBean.AssignmentBean;
+import com.bravano.vvportal.datasource.bean.AppInfoRespBean.Background;
+import com.bravano.vvportal.datasource.bean.AppInfoRespBean.ModuleConfig;
+import com.bravano.vvportal.datasource.bean.AppInfoRespBean.PersonalBtnBean;
+import com.bravano.vvportal.datasource.bean.AppInfoRespBean.UrlInfo;
 import com.bravano.vvportal.prefs.AppSettings;
 
 import java.util.List;
@@ -22,16 +29,16 @@
     public String companyIdentifier;
     public String appIdentifier;
     public String coinName;
-    public List<AppInfoRespBean.AppAdInfo> ads;
-    public AppInfoRespBean.AdShowConfig adShowConfig;
-    public List<AppInfoRespBean.AssignmentBean> assignments;
-    public List<AppInfoRespBean.Background> backgrounds;
-    public List<AppInfoRespBean.AppItem> apps;
-    public AppInfoRespBean.UrlInfo urlInfo;
+    public List<AppAdInfo> ads;
+    public AdShowConfig adShowConfig;
+    public List<AssignmentBean> assignments;
+    public List<Background> backgrounds;
+    public List<AppItem> apps;
+    public UrlInfo urlInfo;
     public List<ChannelConfig> channelConfigs;
-    public List<AppInfoRespBean.ModuleConfig> moduleConfigs;
+    public List<ModuleConfig> moduleConfigs;
     /** The "Me" page's buttons the server turns on, by type; null when the app info sent none. */
-    public List<AppInfoRespBean.PersonalBtnBean> personalButtons;
+    public List<PersonalBtnBean> personalButtons;
     /** 1 when recharging is on (the app info's is_recharge). */
     public int rechargeState;
     /** The app info's baby mode (app_mark) and VIP switches: 1 is on. */
@@ -68,23 +75,23 @@
      * The ads and their show config are set as a pair, so one cannot be replaced without the
      * other.
      */
-    public void setAdInfo(List<AppInfoRespBean.AppAdInfo> ads, AppInfoRespBean.AdShowConfig adShowConfig) {
+    public void setAdInfo(List<AppAdInfo> ads, AdShowConfig adShowConfig) {
         this.ads = ads;
         this.adShowConfig = adShowConfig;
     }
 
-    public void setAssignments(List<AppInfoRespBean.AssignmentBean> assignments) {
+    public void setAssignments(List<AssignmentBean> assignments) {
         this.assignments = assignments;
     }
 
-    public void setBackgrounds(List<AppInfoRespBean.Background> backgrounds) {
+    public void setBackgrounds(List<Background> backgrounds) {
         this.backgrounds = backgrounds;
     }
 
     /**
      * Sets only the app list and the URL info, together.
      */
-    public void setAppInfo(List<AppInfoRespBean.AppItem> apps, AppInfoRespBean.UrlInfo urlInfo) {
+    public void setAppInfo(List<AppItem> apps, UrlInfo urlInfo) {
         this.apps = apps;
         this.urlInfo = urlInfo;
     }
@@ -93,7 +100,7 @@
         this.channelConfigs = channelConfigs;
     }
 
-    public void setModuleConfigs(List<AppInfoRespBean.ModuleConfig> moduleConfigs) {
+    public void setModuleConfigs(List<ModuleConfig> moduleConfigs) {
         this.moduleConfigs = moduleConfigs;
     }
 
